The approval tests stop at the stored row. After an admin approves or rejects an agency, nothing checks that it leaves the Awaiting Agencies list. Nothing checks that a rejected agency stays out of the directory and out of the agency choices on the registration screen. Nothing covers an admin who declines the confirmation dialog, which must leave the agency untouched and still awaiting. These are the outcomes admins and brokers actually see. The suite should pin them down, alongside the status and membership flags it already checks.

Today each decision test seeds one agency through `awaiting`, opens it through `open`, clicks `tvApprove` or `tvReject`, confirms, and then reads `_status` (and `_reewa_member`) off the map that `server.store.insert` returned. The approval test goes a little further. It finds the approved agency in the `AgencyActivity` directory and waits for the `RegistrationActivity` spinner to reach a count of 2 with the agency at position 1. The rejection test stops at `_status` "2" and a null `_reewa_member`. No test looks at the awaiting list after a decision, and no test presses anything but POSITIVE on a confirmation.

That leaves real behaviour unguarded. A server that flips `_status` but keeps serving the agency in the awaiting list would pass every test. So would a rejected agency that still reaches the directory or the broker's agency spinner, or a cancelled approval that approves anyway. The flags on the row are only the means. What admins and brokers see are the lists.

Part of the cause is the seeding helper. `awaiting` can only make rows with `_status` "0". A rejection test cannot show that the directory and spinner hold "only the approved agency" without a second agency that is already approved. Without that agency the lists would be empty, and an empty list is hard to tell apart from one that has not loaded. I therefore turn the body of `awaiting` into a general `seed(name, status)`. `awaiting` calls it with "0", and a new `approved` calls it with "1". For "1", `seed` also sets `_reewa_member` to "1". That is the state the approval test shows the screens leave behind, so an approved seed looks like one produced through the screens. `awaiting` keeps its name and signature. It still returns the inserted map carrying `a_id`, and the panel test reads that map unchanged. The comment about 0, 1 and 2 moves to `awaiting`, where "0" is still chosen.

The wait for a non-null adapter now appears in `open` and in the directory check, and it is about to appear in several more places. I lift it into a small `loaded(RecyclerView)` that waits and returns the list, and the explanatory comment moves with it. A second helper, `awaitingList`, starts `AwaitingAgencyActivity` and returns its loaded `rvAgency`. It does not sign in. Every caller has already gone through `open`, which signs in as "1", and leaving sign-in out keeps the helper from silently switching users mid-test. `open` itself still needs the activity so that `next(list)` can take the row-tap intent. It therefore keeps starting the list itself and only uses `loaded` for the wait.

To show that an agency has left the awaiting list, I considered scanning the list's child views for the name. I decided against it. `row` already owns how rows are matched, and duplicating that logic with text matching would be fragile. Instead each decision test seeds one extra agency that stays undecided. After the decision it asserts that the awaiting adapter's `getItemCount()` is 1 and that `row` finds the undecided one. Because something is still listed, the adapter wait is meaningful, and a count of 1 can only mean the decided agency is gone. The extra row also lets each test check that deciding one agency leaves the other at `_status` "0".

Take the approval test as an example. Under the present lines the store holds only HARBOUR HOMES. After approval the test checks `_status` "1", `_reewa_member` "1", the directory row, and a spinner count of 2. Under the new lines the store also holds LATE LISTINGS at "0". After approval the awaiting list must report one item, LATE LISTINGS. LATE LISTINGS must still read "0", and the directory must still show HARBOUR HOMES. The spinner wait for exactly 2, with HARBOUR HOMES at position 1, now also says that an agency still awaiting approval is not offered to registering brokers. With a single agency in the store, the old check could not say that.

The rejection test seeds OPEN HOUSE as approved, SLOW SALES as awaiting and SHADY DEALS as awaiting. Under the present lines, rejecting SHADY DEALS is checked only by `_status` "2" and a null `_reewa_member`, and both checks stay. Under the new lines the test also requires SLOW SALES to still be "0". The awaiting list must hold one item, SLOW SALES. The directory must hold exactly one item, OPEN HOUSE. The registration spinner must reach a count of 2 with OPEN HOUSE at position 1. A rejected agency leaking into either list would push a count past what the test waits for, and the test would fail.

The declined-confirmation case is a new test. It seeds SECOND THOUGHTS, opens it, and clicks `tvApprove`. It then presses NEGATIVE on the first confirmation. `_status` must stay "0", `_reewa_member` must stay null, and the details screen must not be finishing. The same follows for `tvReject` with NEGATIVE. Finally the agency must still be found in the awaiting list. I deliberately decline only the first approval confirmation. The approval flow asks for two confirmations in turn, and I do not want to guess what declining the second one means. It may well be a membership question whose "no" still approves the agency, so the first is the only step where "no" unambiguously means "do nothing".

An edge case is whether the confirmations have a negative button at all. `press` is already the way the tests answer these dialogs, and a cancel action on a confirm dialog is the usual shape, so probably they do. If they do not, the test fails loudly rather than passing vacuously. Another edge case is that `assertFalse` is not imported yet, so the import list grows by one static import. `Spinner` and `RecyclerView` are already imported.

In the rejection test I do not dismiss the "Success" dialog before starting the next screens, just as the current rejection test leaves it open. I do not know whether dismissing it there finishes the details screen the way it does after approval, and the assertions I add do not depend on it. The approval test keeps its dismissal and its `isFinishing` and `AllProperty` checks unchanged.

The directory assertion in the rejection test counts items as well as finding OPEN HOUSE. Finding OPEN HOUSE alone would not show that SHADY DEALS is absent. In the approval test I leave the directory check as a plain `row` lookup. There the point is presence, and LATE LISTINGS being awaiting should not decide the test's outcome in the directory.

The file header describes what each test checks and names `awaiting` as the seeder that `open` relies on. Both statements become incomplete, so I widen the header. It now says that decisions are also checked against the lists the agency appears in, that a declined confirmation must leave the row untouched, and that `seed` now stores the rows. The note that assertions read the map returned by insert still holds, because every new status check reads those same maps.

Nothing outside the test changes. `awaiting` still returns the same map shape for the same name. `open` still signs in as "1" and returns the details screen started with the row-tap intent. Every existing assertion stays, and the two existing decision tests only gain checks.

@@ -1,8 +1,11 @@
 /*
  * Tests the agency approval flow through the screens. Agencies are either seeded straight into
  * server.store or created through the add-agency dialog, and an admin reaches them through the
- * awaiting list. Each test then checks _status, and for approval _reewa_member, on the stored row.
- * awaiting seeds the rows that open later finds by name. The assertions read the map that insert
+ * awaiting list. Each test then checks _status, and for approval _reewa_member, on the stored row,
+ * and where a decision was made also checks which lists the agency shows up in afterwards: a
+ * decided agency leaves the awaiting list, and a rejected one reaches neither the directory nor the
+ * registration spinner. A declined confirmation must leave the row untouched.
+ * seed stores the rows that open later finds by name. The assertions read the map that insert
  * returned and expect the server's updates to appear in it.
  */
 package com.daldedor.mumbaispaces.admin;
@@ -28,14 +31,15 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Adding an agency, and the admins approving or rejecting the agencies that await approval. */
 public class AgencyApprovalTest extends ProjectCase {
 
-    /** An agency as the add-agency form leaves it, awaiting approval. */
-    private static Map<String, String> awaiting(String name) {
+    /** An agency stored with the given _status, the way the screens that read it expect it. */
+    private static Map<String, String> seed(String name, String status) {
         Map<String, String> row = new LinkedHashMap<>();
         // Each of these six fields gets NF rather than being left out, so the screens that read
         // them find a value.
@@ -45,20 +49,46 @@
         row.put("a_name", name);
         row.put("a_description", name + " sells flats");
         row.put("a_area", "[]");
-        // Tests start from _status 0 and expect 1 after approval and 2 after rejection.
-        row.put("_status", "0");
+        row.put("_status", status);
+        if ("1".equals(status)) {
+            // An approved agency is also a Reewa member, as approval through the screens leaves it.
+            row.put("_reewa_member", "1");
+        }
         // The returned row carries the a_id that insert filled in; the panel test reads it to open
         // the details directly.
         return server.store.insert("agency", "a_id", row);
+    }
+
+    /** An agency as the add-agency form leaves it, awaiting approval. */
+    private static Map<String, String> awaiting(String name) {
+        // Tests start from _status 0 and expect 1 after approval and 2 after rejection.
+        return seed(name, "0");
+    }
+
+    /** An agency that an admin has already approved as a Reewa member. */
+    private static Map<String, String> approved(String name) {
+        return seed(name, "1");
+    }
+
+    /** Waits for the list to load and returns it. */
+    private static RecyclerView loaded(RecyclerView rows) {
+        // Waiting for a non-null adapter keeps row and the item count from reading a list that has
+        // not loaded yet.
+        waitUntil(() -> rows.getAdapter() != null);
+        return rows;
+    }
+
+    /** The drawer's Awaiting Agencies as the admin who is already signed in sees it. */
+    private static RecyclerView awaitingList() {
+        AwaitingAgencyActivity list = start(AwaitingAgencyActivity.class);
+        return loaded((RecyclerView) list.findViewById(R.id.rvAgency));
     }
 
     /** An admin opens the agency from the drawer's Awaiting Agencies. */
     private static ApproveAgencyDetails open(String name) {
         signIn("1");
         AwaitingAgencyActivity list = start(AwaitingAgencyActivity.class);
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rvAgency);
-        // Waiting for a non-null adapter keeps row from searching a list that has not loaded yet.
-        waitUntil(() -> rows.getAdapter() != null);
+        RecyclerView rows = loaded((RecyclerView) list.findViewById(R.id.rvAgency));
         click(row(rows, name).findViewById(R.id.rlAgent));
         // next(list) takes the intent that the row tap started, so the details screen gets the
         // extras the app passes.
@@ -109,6 +139,9 @@
     @Test
     public void anAdminApprovesAnAgencyAsAReewaMember() {
         Map<String, String> agency = awaiting("HARBOUR HOMES");
+        // A second agency stays undecided, so the awaiting list still has a row to load once
+        // HARBOUR HOMES has left it.
+        Map<String, String> later = awaiting("LATE LISTINGS");
         ApproveAgencyDetails details = open("HARBOUR HOMES");
         assertEquals("HARBOUR HOMES sells flats", text(details, R.id.tvAgencyDescription));
         click(details.findViewById(R.id.tvApprove));
@@ -123,9 +156,15 @@
         assertEquals("1", agency.get("_status"));
         assertEquals("1", agency.get("_reewa_member"));
 
+        // The approved agency has left the awaiting list, where the undecided one is still listed
+        RecyclerView awaitingRows = awaitingList();
+        assertEquals(1, awaitingRows.getAdapter().getItemCount());
+        row(awaitingRows, "LATE LISTINGS");
+        assertEquals("0", later.get("_status"));
+
+        // it is listed in the directory
         AgencyActivity directory = start(AgencyActivity.class);
-        waitUntil(() -> ((RecyclerView) directory.findViewById(R.id.rvAgency)).getAdapter() != null);
-        row((RecyclerView) directory.findViewById(R.id.rvAgency), "HARBOUR HOMES");
+        row(loaded((RecyclerView) directory.findViewById(R.id.rvAgency)), "HARBOUR HOMES");
         // and brokers are offered it when they register
         Spinner offered = (Spinner) start(RegistrationActivity.class).findViewById(R.id.spinnerAgeAgencyName);
         // A count of 2 with the agency at position 1 means it is the only agency offered besides
@@ -136,6 +175,10 @@
 
     @Test
     public void anAdminRejectsAnAgency() {
+        // An approved and an undecided agency give the lists checked below something to load
+        // besides the rejected one.
+        approved("OPEN HOUSE");
+        Map<String, String> other = awaiting("SLOW SALES");
         Map<String, String> agency = awaiting("SHADY DEALS");
         ApproveAgencyDetails details = open("SHADY DEALS");
         click(details.findViewById(R.id.tvReject));
@@ -144,6 +187,43 @@
         assertEquals("2", agency.get("_status"));
         // Unlike approval, rejection leaves _reewa_member unset.
         assertNull(agency.get("_reewa_member"));
+        assertEquals("0", other.get("_status"));
+
+        // The rejected agency has left the awaiting list
+        RecyclerView awaitingRows = awaitingList();
+        assertEquals(1, awaitingRows.getAdapter().getItemCount());
+        row(awaitingRows, "SLOW SALES");
+
+        // the directory lists only the approved agency
+        AgencyActivity directory = start(AgencyActivity.class);
+        RecyclerView listed = loaded((RecyclerView) directory.findViewById(R.id.rvAgency));
+        assertEquals(1, listed.getAdapter().getItemCount());
+        row(listed, "OPEN HOUSE");
+
+        // and brokers are offered only the approved agency when they register
+        Spinner offered = (Spinner) start(RegistrationActivity.class).findViewById(R.id.spinnerAgeAgencyName);
+        waitUntil(() -> offered.getCount() == 2);
+        assertEquals("OPEN HOUSE", offered.getItemAtPosition(1));
+    }
+
+    @Test
+    public void declinedConfirmationsLeaveTheAgencyAwaiting() {
+        Map<String, String> agency = awaiting("SECOND THOUGHTS");
+        ApproveAgencyDetails details = open("SECOND THOUGHTS");
+        click(details.findViewById(R.id.tvApprove));
+        // Declining the first of the two approval confirmations stops before anything is stored.
+        press(DialogAction.NEGATIVE);
+        assertEquals("0", agency.get("_status"));
+        assertNull(agency.get("_reewa_member"));
+        assertFalse(details.isFinishing());
+
+        click(details.findViewById(R.id.tvReject));
+        press(DialogAction.NEGATIVE);
+        assertEquals("0", agency.get("_status"));
+        assertFalse(details.isFinishing());
+
+        // The agency is still there for an admin to decide on.
+        row(awaitingList(), "SECOND THOUGHTS");
     }
 
     @Test
